Tapping a survey card always opens the survey's URL in the Webview screen, and the screen that hosts the list has no say in it. The host cannot tell that a survey was tapped, so it cannot record participation, and it cannot send some surveys elsewhere or block a tap. The list should offer an optional way for the host to learn of a tap on a card, with the survey and its position, and to decide whether the usual Webview still opens. Hosts that set nothing should behave exactly as they do now.

Today every bind of a card installs a fresh View.OnClickListener on holder.itemLayout. That listener builds an Intent for Webview, puts the item's URL under the "url" extra and calls context.startActivity. The adapter decides this alone. The activity that owns the RecyclerView gets no callback, and there is no field or setter through which it could register one. The header comment says the same: a tap on the card opens the item's URL in a Webview activity, and nothing else can happen.

That is a gap for the host. The adapter is built from the activity with its own list and a label, and the activity probably wants to react to taps. It might mark a survey as joined, refresh a counter, or send certain surveys to a native screen instead of a web page. Right now it would have to subclass the adapter or copy bindItem. So I want an opt-in hook that leaves the default path in place.

I model this as a small nested interface, OnSurveyClickListener, with one method that takes the SurveyItem and an int position and returns a boolean. The boolean matters. It lets one hook cover both the "observe" case and the "replace" case. A listener that only records the tap returns false and the adapter then opens Webview as before. A listener that handles the tap itself returns true and nothing is launched. I also considered a plain void callback that always runs before the Intent. That cannot stop the launch, and redirecting a tap is half the reason for the feature. A hook that fully replaces the default is the other option. It would push every host that only wants to log taps into rebuilding the Intent, and it would copy knowledge of the "url" extra into the caller.

For that reason I pull the Intent code out of the anonymous class into a public openSurvey(SurveyItem). The anonymous class calls it when no listener handles the tap, and a host listener can call it too. A listener might, for instance, record the tap, open the survey itself and return true. The remark that context must be able to start an activity directly belongs to that launch code, so I move it onto openSurvey's documentation. I rewrite the comment above setOnClickListener so that it mentions the listener being asked first. The part about a recycled card opening the URL of the item it now shows stays true, because the click listener is still created per bind and still captures the final item.

The listener lives in a field, surveyClickListener, which starts as null. The click handler reads that field when the tap happens, not at bind time. So a host can set or clear the listener after the cards are already on screen, and the next tap respects it without any notifyDataSetChanged. A getter goes next to the setter so that a host or a wrapper can chain to an existing listener. The constructor keeps its signature. The activity's existing call, new SurveyListAdapter(this, this, this.surveyItems, userNo), compiles unchanged. Because it never sets a listener, the field stays null and every tap goes straight to openSurvey, which builds the same Intent with the same extra as today.

What position to report needs some care. The position argument of bindItem is the position at bind time. The items list is held by reference and getItemId simply returns the position, so that number can go stale. Suppose the caller inserts a survey at the front and notifies RecyclerView with a range notification. A card can then keep its old binding while its real position has moved. I therefore ask the holder for getAdapterPosition() when the tap happens. If RecyclerView answers NO_POSITION, I fall back to the bound position captured in a final local. That happens, for example, while a removal animation runs or right after notifyDataSetChanged before the next layout. A listener then never sees -1. The item handed over is always the captured item, the one whose texts the card shows, so item and displayed content cannot disagree even when the position is approximate.

Take an example. A list of three surveys shows a tap on the middle card at bind position 1. With no listener, the code behaves the same before and after. An Intent for Webview carries item.getUrl() under "url" and startActivity runs. Now the host registers a listener that stores the survey's title and returns false. The tap first calls onSurveyClick(item, 1), then opens the same Webview. If the listener returns true, onSurveyClick(item, 1) runs and no activity starts.

A second example covers the stale position. Say the host inserts a new survey at index 0 and calls notifyItemInserted(0). A card that was bound at position 1 will probably be moved rather than rebound, so its captured boundPosition is still 1. getAdapterPosition() reports 2, and the listener gets 2, the survey's real index in the caller's list. If the caller instead calls notifyDataSetChanged and the user taps during that window, the holder probably reports NO_POSITION and the listener gets 1.

Some edge cases remain. The listener is read into a local before use, so clearing it from inside the callback does not throw. The callback runs on the main thread, as any View click does. I state this in the interface documentation so hosts know they may touch UI there. An exception thrown by the host's listener propagates as it would from any click handler. I do not catch it, because swallowing it would hide host bugs. The margin logic, the text binding and the underlined join label are left untouched, and the join label still has no listener of its own. Taps on it still reach the card.

I update the file header so that it describes the optional listener and the fallback through openSurvey. I also give the new field a short comment that says the default behaviour holds while it is null. Nothing else in the adapter depends on the new field. onCreateViewHolder, getItemCount, getItemId and onBindViewHolder keep their bodies.

A test should pin down the following behaviour. Without a listener, a performClick on a bound card starts an Intent for Webview whose "url" extra equals the item's URL. With a listener that returns false, the listener receives the exact SurveyItem at that position and the same Intent still starts. With a listener that returns true, no activity is started. After setOnSurveyClickListener(null) the default comes back without rebinding. A further case should bind the cards, insert an item at the front with notifyItemInserted, and check that the position reported for a moved card is its new adapter position.

Finally, openSurvey on its own should start the same Intent as an unhandled tap, so that hosts who call it from their listener get identical navigation.

@@ -3,8 +3,9 @@
  * into a SurveyViewHolder, which looks up its views once, and onBindViewHolder hands each holder
  * to bindItem. bindItem reads the SurveyItem at that position, sets the card's side margins by
  * position and fills its texts. It also makes a tap on the card open the item's URL in a Webview
- * activity. The items list is kept by reference, so the adapter shows whatever the caller's list
- * holds.
+ * activity, unless a listener given to setOnSurveyClickListener takes the tap first; that lets the
+ * host record or redirect a tap and still fall back to the same screen through openSurvey. The
+ * items list is kept by reference, so the adapter shows whatever the caller's list holds.
  */
 package app.notification.res;
 
@@ -34,12 +35,46 @@
 	 */
 	ArrayList items;
 	String label;
+	/**
+	 * Optional hook for card taps. While it is null, every tap opens the item's URL in Webview as
+	 * before.
+	 */
+	OnSurveyClickListener surveyClickListener = null;
 	
 	public SurveyListAdapter(Activity nActivity, Context nContext,ArrayList nitems, String nlabel){
 		activity = nActivity;
 		context = nContext;
 		items = nitems;
 		label = nlabel;
+	}
+	
+	/**
+	 * Receives taps on survey cards before the adapter acts on them.
+	 */
+	public interface OnSurveyClickListener {
+		/**
+		 * Called on the main thread when a card is tapped.
+		 *
+		 * @param item the SurveyItem the card shows at the time of the tap
+		 * @param position the card's current adapter position, or its position at bind time when
+		 *                 RecyclerView no longer knows it
+		 * @return true if the tap is handled and the Webview must not be opened, false to let the
+		 *         adapter open the item's URL as usual
+		 */
+		boolean onSurveyClick(SurveyItem item, int position);
+	}
+	
+	/**
+	 * Sets the listener that sees card taps first. Passing null restores the default behaviour of
+	 * opening each item's URL in Webview. Cards already on screen pick up the change on their next
+	 * tap, because the click handler reads the field when the tap happens.
+	 */
+	public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+		surveyClickListener = listener;
+	}
+	
+	public OnSurveyClickListener getOnSurveyClickListener() {
+		return surveyClickListener;
 	}
 	
 	public static final class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +127,37 @@
 		// card handles taps.
 		holder.joinView.setText(Html.fromHtml("<u>" + "참여하기" + "</u>"));
 		// A fresh listener is set on each bind and captures this item, so a recycled card opens
-		// the URL of the item it now shows. context must be able to start an activity directly, as
-		// an Activity can.
+		// the URL of the item it now shows. A registered OnSurveyClickListener is asked first and
+		// can keep the Webview from opening by returning true.
+		final SurveyViewHolder boundHolder = holder;
+		final int boundPosition = position;
 		holder.itemLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Webview.class);
-				intent.putExtra("url", item.getUrl());
-				context.startActivity(intent);
+				OnSurveyClickListener listener = surveyClickListener;
+				if(listener != null){
+					int current = boundHolder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION){
+						current = boundPosition;
+					}
+					if(listener.onSurveyClick(item, current)){
+						return;
+					}
+				}
+				openSurvey(item);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the survey's URL in Webview, the same way an unhandled tap on its card does. A listener
+	 * that only records taps can call this and return true, or simply return false.
+	 * context must be able to start an activity directly, as an Activity can.
+	 */
+	public void openSurvey(SurveyItem item) {
+		Intent intent = new Intent(context, Webview.class);
+		intent.putExtra("url", item.getUrl());
+		context.startActivity(intent);
 	}
 	
 	@Override
